The two tests for the OAuth interceptor are harder to compare than they should be. Each spells out the same arrangement: issuing a token, storing a credential, expiring access tokens and sending the users/me call. The one real difference, whether the refresh token is the issued one, gets lost. The set-up method also mixes the wiring of the refresh API with the construction of the service under test. State the shared arrangement once, so that each test shows only what is particular to it. Both scenarios must keep their present inputs, order of steps and assertions.

Both tests need the same starting point: a stored credential whose access token the backend no longer accepts. Each reaches it by hand. It issues a token for a new user, wraps the token in an OAuthCredential with the "Bearer" type, calls setValue, and then calls expireAccessTokens on the store. The request is repeated as well, since both open their try block with authed.newCall(me()).execute().

The cost is in reading. The scenarios differ in their email address and, more importantly, in the last argument of the credential: one passes token.refreshToken and the other passes "revoked-refresh-token". That argument decides whether the refresh is accepted, yet it sits at the end of a long line that otherwise looks the same in both. The explanation of why the tokens are expired is written in the first test only, so a reader of the second has to find it there.

I want one helper that takes the issued token and the refresh token to store, sets the credential and expires the access tokens. Making the refresh token an explicit parameter keeps the distinguishing value at the call. A helper that always used the issued refresh token would need a second variant or a flag for the rejected case, and a flag would hide the very thing the second test is about. The comment on expiry moves to this helper, where it applies to both tests.

The order inside the helper matters. The token has to be issued before expireAccessTokens runs, otherwise the new access token would probably still be valid and the first call would not be turned away. Today both tests issue, store and then expire. Because the helper receives a token that already exists, it cannot expire before issuing, and it stores the credential first just as the tests do now.

The user helper is only ever called as the argument to store.issueToken, so neither test cares about the Store.User itself. I fold the two steps together: a method that takes an email, builds and registers the user as before, and returns the issued token. The id still comes from the email's hash, and the user still goes into store.users before the token is issued, which the backend may well depend on.

The me method stops halfway in the same manner. It builds a Request that both callers immediately hand to the authed client. Having it execute the call and return the Response leaves each test with a plain try-with-resources, so closing the response stays where it is. It has to become an instance method because it uses authed, and it declares IOException. The second test still catches that exception type around the call, and the fail inside the block raises an AssertionError, which that catch does not swallow.

Tracing the first scenario, "refresh@example.test" currently yields a token whose access and refresh values both go into the stored credential before expiry. With the helpers, the test passes the token and token.refreshToken, so the same OAuthCredential is stored, the same expiry follows, and the response is still expected to have code 200. The test keeps its token variable, because the later assertNotEquals compares token.accessToken with the stored one.

For the second, "revoked@example.test" currently gives a credential with the issued access token and "revoked-refresh-token". Under the new arrangement the issued token is passed straight to the helper with that same string. Java evaluates the issuing call before entering the helper, so the sequence is again issue, store, expire. No local variable is needed, since nothing after the arrangement reads the token. The expected outcome is unchanged: an IOException, no stored credential and one ended session.

The set-up method has a related problem. Five lines of Retrofit builder sit between fetching the store and building the service, though they only serve the API that the service refreshes through. I move them into a method of their own that returns the UnauthedApi. The base URL, the converter and the two call adapters stay in their present order, because adapter order can affect which factory handles a return type. Both the Retrofit instance and UnauthedApiImpl must go on receiving plain, so that refresh calls do not re-enter the interceptor, and I say so beside the method.

No new test case is called for, because the behaviour under examination does not move. What has to hold is that the two existing cases go on pinning the same outcomes, so I leave every assertion alone, along with the failure message for a request that unexpectedly succeeds. I also considered merging both scenarios into one parameterised test, but their assertions share almost nothing, and the branching would be worse than the repetition. Every type the helpers mention is already used in this class, so the imports need no attention.

@@ -65,12 +65,7 @@
         // The store is the backend's shared state, so tokens issued through it are ones the
         // backend accepts.
         store = TestBackend.get().store();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildConfig.API_V3_URL).client(plain)
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build();
-        UnauthedApi api = new UnauthedApiImpl(plain, retrofit);
+        UnauthedApi api = unauthedApi();
         // Credentials are kept as JSON in a fresh MemoryValue, so each test starts with none
         // stored.
         credentials = new MutableObjectValue<>(JsonUtils.gson(), new MemoryValue(), OAuthCredential.class);
@@ -85,13 +80,10 @@
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws IOException {
-        Store.Token token = store.issueToken(user("refresh@example.test"));
-        credentials.setValue(new OAuthCredential("Bearer", token.accessToken, token.refreshToken));
-        // Expiring every access token makes the first users/me call come back 401, which drives
-        // the refresh path.
-        store.expireAccessTokens();
+        Store.Token token = issueToken("refresh@example.test");
+        storeExpiredCredential(token, token.refreshToken);
 
-        try (Response response = authed.newCall(me()).execute()) {
+        try (Response response = requestMe()) {
             assertEquals(200, response.code());
         }
         // The stored access token has changed only if the refresh succeeded and its result was
@@ -102,13 +94,11 @@
 
     @Test
     public void rejectedRefreshClearsTheCredentialsAndEndsTheSession() {
-        Store.Token token = store.issueToken(user("revoked@example.test"));
         // The refresh token is not the one the store issued, so the refresh request is turned
         // down.
-        credentials.setValue(new OAuthCredential("Bearer", token.accessToken, "revoked-refresh-token"));
-        store.expireAccessTokens();
+        storeExpiredCredential(issueToken("revoked@example.test"), "revoked-refresh-token");
 
-        try (Response ignored = authed.newCall(me()).execute()) {
+        try (Response ignored = requestMe()) {
             fail("the request should fail once the refresh is rejected");
         } catch (IOException expected) {
             // the refresh's 401 reaches the caller as an IOException
@@ -118,12 +108,38 @@
         assertEquals(1, destroyedSessions);
     }
 
-    private static Request me() {
-        // No Authorization header is set here.
-        return new Request.Builder().url(BuildConfig.API_V3_URL + "users/me").build();
+    /**
+     * Builds the API that carries the refresh calls. It runs on the plain client, so those calls
+     * do not pass back through the interceptor.
+     */
+    private UnauthedApi unauthedApi() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildConfig.API_V3_URL).client(plain)
+            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson()))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build();
+        return new UnauthedApiImpl(plain, retrofit);
     }
 
-    private Store.User user(String email) {
+    /**
+     * Stores the token's access token together with the given refresh token. Expiring every access
+     * token then makes the first users/me call come back 401, which drives the refresh path.
+     */
+    private void storeExpiredCredential(Store.Token token, String refreshToken) {
+        credentials.setValue(new OAuthCredential("Bearer", token.accessToken, refreshToken));
+        store.expireAccessTokens();
+    }
+
+    private Response requestMe() throws IOException {
+        // No Authorization header is set here.
+        Request request = new Request.Builder().url(BuildConfig.API_V3_URL + "users/me").build();
+        return authed.newCall(request).execute();
+    }
+
+    /**
+     * Registers a user with the given email and issues a token for that user.
+     */
+    private Store.Token issueToken(String email) {
         Store.User user = new Store.User();
         // The id is derived from the email's hash, so the same email again gives the same id and
         // replaces the stored user.
@@ -132,6 +148,6 @@
         user.firstName = "Test";
         user.lastName = "Parent";
         store.users.put(user.id, user);
-        return user;
+        return store.issueToken(user);
     }
 }
